The tab-bar checks are only partial. Each step checks the title and one or two label colours but never all three labels together. The start-up test checks only the title. Nothing covers coming back to Home by swiping, or using the bar again after swipes.

The dot-rebuild test looks at only two of the three rebuilt dots, so a second pressed dot would go unnoticed.

Wanted: every tab state fully pinned (title plus red/black on every label), Home covered as a return target, and all rebuilt dots checked.

The tests in this class check the bottom tab bar piecemeal. The start-up test asserts the title equals the home string. It says nothing about which label is red or which page the tab pager is on.

The tab test goes further but is still partial. After clicking discovery_rl it checks that the current item is 1 and that the title is the notification string. It also checks that tvNotification is red and tvHome is black, but never tvMy. After setCurrentItem(2) and a short run it checks the My title and that tvMy is red. It never checks that tvNotification went back to black or that tvHome stayed black.

A bar that paints the new label red but forgets to reset the previous one would pass all of this. The My step is exactly where such a bug would surface, because the label that was red just before it, tvNotification, is never checked there.

The reverse direction is not covered at all. No test moves back to page 0 after leaving Home, so nobody checks that the title returns to the home string, that tvHome is red again, and that the Home content is still there. Nor does any test use the bar again once swipes have moved the pager. The listener that keeps the bar in step with swipes and the click handler on discovery_rl could disagree about the selected tab. A test that mixes both in one session would expose that.

The dot-rebuild test has a similar gap. It seeds four cached ads and waits for three dots after the server answers. It selects page 1 and asserts that dot 0 was created from the pressed oval and dot 1 from the plain oval. The third dot is not checked. A rebuild that leaves a stale pressed state on the last dot would go unseen, and that is exactly what the test is about: the page selected under the lock, 3, is past the end of the new list.

My plan is to describe one tab state in a single private helper. It takes the activity, the label id that should be selected and the string resource the title should show. It asserts the tvTitle text against str of that resource. It then walks tvHome, tvNotification and tvMy, expecting Color.RED for the selected one and Color.BLACK for the others.

The helper takes an Activity rather than MainActivity, matching how text is already called with plain activities. I make it an instance method rather than static. str and text come from the base class, and an instance method can call them whether they are static or not.

I considered putting extra assertEquals lines inline at each step, which is what the file does today. Three labels times several states would bury the tab test in near-identical colour lines, and every new state would need the full set again. A helper is the shorter route to the stronger check.

It is also the same shape as dotResource, which already exists here to read one property of a view for the assertions. So a small private helper fits the file's style.

With the helper, the start-up test asserts the Home state and that the tab pager is on page 0. Today, a launch that came up with tvNotification red would still pass, as long as the title read the home string. With the helper it fails on the colour check for tvNotification.

The tab test keeps its page-1 assert. Its title and colour asserts are replaced by one call per state. This drops no check: the title and every colour already asserted are still asserted, and the missing labels are added. After tabs.setCurrentItem(2) and Launcher.run(100), the My state now also demands tvNotification black. Before, a label left red from the discovery step would have been accepted.

The logout, version, login-prompt and back-twice assertions that follow stay exactly as they are.

For the return to Home I add a separate test rather than extending the tab test. The tab test ends on the My tab with two back presses that finish the activity. Swiping back before those presses would change what the back-press part exercises, because the exit rule might behave differently per tab, and I do not want to assume either way.

The new test launches, clicks discovery_rl, swipes to page 2 with a run of 100 and checks the My state. It then sets the current item to 0, runs again and checks three things: the current item is 0, the Home state holds, and home_furnishing_ll is still found. Then it clicks discovery_rl again and expects page 1 with the notification state. Clicking discovery_rl a second time must keep page 1 and the same state, since re-selecting the current tab should change nothing.

I do not use the Launcher.run(100) pause after clicks. The existing tab test asserts right after click, so the bar updates synchronously on a click. The pause is only needed after setCurrentItem, mirroring the existing test.

For the dots, I extend the final step so dot 2 must also be the plain oval. I keep the mapping the existing assertions use, page 1 giving dot 0 pressed and dot 1 plain, without reinterpreting it. Adding dot 2 plain only says that exactly one of the three rebuilt dots is pressed. The comment above the assertions changes to say so.

I leave the pre-release part of that test alone. The mapping for page 3 of four cached ads is not pinned anywhere here, and guessing it would add a spec nobody asked for.

The header comment of the file lists what the class checks. I mend it to mention the full red-and-black state of the bar and the return to Home, so it stays true.

No new imports are needed: Activity, Color, TextView and ViewPager are already imported, and click, str and text are already used the same way. Names other files could rely on, the existing test methods and the class, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up and the Home tab: catalogue and ads cached into DBHelper, the ad pager with
  * its guide dots, an ad opening WebActivity, and the bottom tab bar with its back-twice-to-exit
- * rule. The ad tests read DBHelper directly to learn which ads the UI should show. One test seeds
+ * rule, including the full red and black state of the tab labels and a swipe back to Home. The ad
+ * tests read DBHelper directly to learn which ads the UI should show. One test seeds
  * the cache before launch and holds the StandIn class lock, so it can watch the cached ads being
  * replaced by fewer fresh ones. Views are checked by title text, text colours and the drawable
  * resource each guide dot was created from.
@@ -41,7 +42,9 @@
 	@Test
 	public void startCachesCatalogueAndAdsAndShowsHome() throws Exception {
 		MainActivity main = (MainActivity) Launcher.launch();
-		assertEquals(str(R.string.home), text(main, R.id.tvTitle));
+		// The app starts on page 0 of the tabs, with the Home title and only the Home label red.
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		assertTab(main, R.id.tvHome, R.string.home);
 		assertNotNull(main.findViewById(R.id.home_furnishing_ll));
 		DBHelper db = DBHelper.getInstance(main);
 		// Start-up fills the database in the background; the test waits until category 2 has more
@@ -83,6 +86,15 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertTab(Activity activity, int label, int title) {
+		// The bar shows the selected tab's title, paints its label red and every other label
+		// black.
+		assertEquals(str(title), text(activity, R.id.tvTitle));
+		for (int id : new int[] { R.id.tvHome, R.id.tvNotification, R.id.tvMy })
+			assertEquals(id == label ? Color.RED : Color.BLACK,
+					((TextView) activity.findViewById(id)).getCurrentTextColor());
+	}
+
 	@Test
 	public void freshAdsFewerThanTheCachedOnesRebuildTheDots() throws Exception {
 		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -104,9 +116,11 @@
 		// lies past the end of the new list.
 		Launcher.waitFor(() -> dots.getChildCount() == 3);
 		((ViewPager) main.findViewById(R.id.viewPagerAd)).setCurrentItem(1);
-		// After page 1 is selected, the test expects the first dot pressed and the second plain.
+		// After page 1 is selected, the test expects the first dot pressed and the second and
+		// third plain, so no stale pressed dot survives the rebuild.
 		assertEquals(R.drawable.shape_home_guide_message_oval_press, dotResource(dots, 0));
 		assertEquals(R.drawable.shape_home_guide_message_oval, dotResource(dots, 1));
+		assertEquals(R.drawable.shape_home_guide_message_oval, dotResource(dots, 2));
 	}
 
 	@Test
@@ -114,17 +128,15 @@
 		MainActivity main = (MainActivity) Launcher.launch();
 		ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager);
 		click(main, R.id.discovery_rl);
-		// The discovery tab is page 1, and it titles the bar with the notification string.
+		// The discovery tab is page 1, and it titles the bar with the notification string; its
+		// label turns red while the Home and My labels turn black.
 		assertEquals(1, tabs.getCurrentItem());
-		assertEquals(str(R.string.notification), text(main, R.id.tvTitle));
-		// The selected tab's label turns red and the others turn black.
-		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.tvNotification)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.tvHome)).getCurrentTextColor());
+		assertTab(main, R.id.tvNotification, R.string.notification);
 		// Setting the page directly acts like a swipe, and the bar has to follow it.
 		tabs.setCurrentItem(2);
 		Launcher.run(100);
-		assertEquals(str(R.string.my), text(main, R.id.tvTitle));
-		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.tvMy)).getCurrentTextColor());
+		// The notification label goes back to black once My is selected.
+		assertTab(main, R.id.tvMy, R.string.my);
 		// While logged out, the My tab shows the version, the login prompt and no logout button.
 		assertEquals("1.0", text(main, R.id.tvVersion));
 		assertEquals(str(R.string.click_to_login), text(main, R.id.tvNickName));
@@ -141,4 +153,29 @@
 		// A second back press finishes the main activity.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void swipingBackToHomeRestoresTheHomeBar() throws Exception {
+		MainActivity main = (MainActivity) Launcher.launch();
+		ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager);
+		// Leave Home through the bar, go on to My by swiping, then swipe all the way back.
+		click(main, R.id.discovery_rl);
+		tabs.setCurrentItem(2);
+		Launcher.run(100);
+		assertTab(main, R.id.tvMy, R.string.my);
+		tabs.setCurrentItem(0);
+		Launcher.run(100);
+		// Page 0 is Home again: its title, its red label and the Home content are back.
+		assertEquals(0, tabs.getCurrentItem());
+		assertTab(main, R.id.tvHome, R.string.home);
+		assertNotNull(main.findViewById(R.id.home_furnishing_ll));
+		// The bar still works after the swipes and leads to the discovery tab again.
+		click(main, R.id.discovery_rl);
+		assertEquals(1, tabs.getCurrentItem());
+		assertTab(main, R.id.tvNotification, R.string.notification);
+		// Clicking the selected tab once more keeps it selected.
+		click(main, R.id.discovery_rl);
+		assertEquals(1, tabs.getCurrentItem());
+		assertTab(main, R.id.tvNotification, R.string.notification);
+	}
 }
